When an administrator chooses to copy configuration from remote managed servers, the server address table is accepted even if addresses are left blank; only the username and password are checked for being empty. Input validation should reject the table in that case and name every server still without an address, treating spaces alone as blank. If copying was not chosen, the table should pass as it does today.

`validate` decides per input whether something is wrong by setting `parameterName`, and a non-null value becomes an `UpgradeException` built from the `ILLEGAL_VALUE` text. `PASSWORD` goes through `validateParameter`, while `REMOTE_COPY_CHOICE` only shows or hides a page. No branch deals with `MANAGED_SERVER_TABLE`, so `parameterName` stays null for it and an incomplete table is accepted. The person who could fill in the address is at the input page at that moment, which makes it the best time to say so. Otherwise the gap probably only surfaces in the later checks, which is a worse place to learn that one row was skipped.

I want to reuse the existing reporting path, so the new branch only has to produce a name or null. `validateParameter` itself does not fit, because it reads one custom string or password, while the table has many rows and the useful name is the server, not the field. I start from `getNotConfiguredRemoteManagedServers`, which gives the servers that need an address, and strike off each one whose row has one. Working from the needed servers, not from blank cells, means a stray row for some other server cannot cause a rejection, and a needed server that has vanished from the table is still reported.

Take two servers, `ums_server2` with address `nodeb` and `ums_server3` with three spaces. Today `validate` with `MANAGED_SERVER_TABLE` leaves `parameterName` null and returns normally. With the new branch, `ums_server2` is struck off, `ums_server3` remains, and the exception carries `ums_server3`. If both cells are blank, the argument is `ums_server2, ums_server3`, so both can be corrected in one go. If both are filled, the result is null and validation passes as before.

Addresses only matter when files are going to be copied, so the branch asks `getRemoteCopyChoice` first, the same call the neighbouring branch uses. Without that guard, somebody who declined the copy could be blocked by a table they have no reason to fill in. A null cell is treated like an empty one, in line with how `validateParameter` treats null. I deliberately do not judge whether an address is well formed or reachable; this is only about missing values. The comment above the throw says that only the username and password are checked, so it has to change too.

Two things still have to be checked: that the upgrade framework passes the table's name to `validate`, as it presumably does for the other inputs, and that the `ILLEGAL_VALUE` wording reads well with server names in it. Tests should pin down a complete table, one blank row, a row of spaces, several blank rows named together, and a blank table with copying declined, which must not throw.

@@ -197,6 +197,14 @@
     {
       parameterName = validateParameter(PASSWORD,true);      
     }
+    else if (inputName.equalsIgnoreCase(MANAGED_SERVER_TABLE))
+    {
+      // The addresses are only needed if the remote configuration is going to be copied
+      if (getRemoteCopyChoice())
+      {
+        parameterName = getServersMissingListenAddress();
+      }
+    }
     else if (inputName.equalsIgnoreCase(REMOTE_COPY_CHOICE))
     {
       // Show or hide the password/username page depending on the copy choice
@@ -206,7 +214,8 @@
     // If there was an error report it
     if (parameterName != null)
     {
-      // Only USERNAME and PASSWORD are checked for an empty value; other inputs pass here.
+      // Only USERNAME, PASSWORD and the addresses in MANAGED_SERVER_TABLE are checked for empty
+      // values; other inputs pass here.
       throw new UpgradeException(getPluginsString(ILLEGAL_VALUE, 
         new Object[]{parameterName}));
     }    
@@ -688,6 +697,38 @@
     return need_listen_addresses;
   }  
   
+  // Returns the comma separated names of the remote managed servers that have no listen address
+  // in the managed server table either, or null if no address is missing
+  private String getServersMissingListenAddress() throws UpgradeException
+  {
+    List<String> missing = getNotConfiguredRemoteManagedServers();
+    int rows = getTableRowCount(MANAGED_SERVER_TABLE);
+    for(int n=0;n<rows;n++)
+    {
+      String listen_address = getTableValue(MANAGED_SERVER_TABLE, n, 1);
+      // An address of only spaces counts as missing
+      if (listen_address != null && listen_address.trim().isEmpty()==false)
+      {
+        missing.remove(getTableValue(MANAGED_SERVER_TABLE, n, 0));
+      }
+    }
+
+    if (missing.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for(String server : missing)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(server);
+    }
+    return names.toString();
+  }
+
   // A server is local if its old server configuration file exists in its config directory
   private boolean isLocal(String server)
   {
